The two approver suggestion lookups, the one for the list page and the one for the view page, send the typed keyword exactly as it arrives. A phone keyboard easily leaves a space behind a word, and a Chinese input method can leave a full-width one, so the server is asked for a different keyword than the user meant. Blanks before or after the keyword, full-width ones included, should not count, and a keyword of only blanks should be sent as an empty one. Blanks inside the keyword, and a null keyword, must go through as today.

Both suggestion methods take a keyword and hand it straight to the base call, together with the function code, the page ID and the label sort order. Nothing between the caller and the base call looks at the text. Whatever the input field holds at that moment, stray blanks included, becomes the search term.

That matters here because the keyword is something a person is halfway through typing. Phone keyboards commonly add a space after accepting a word, and a Chinese input method in full-width mode produces U+3000 instead of an ordinary space. The server probably matches the keyword more or less literally, in which case an invisible trailing character is enough to empty the suggestion list for an approver who does exist. I have not confirmed how the server treats blanks, but sending a cleaned keyword is right either way, since a blank at the edge carries no meaning in a name search.

The obvious tool is String.trim, and it is not enough. It only strips characters up to U+0020, so the full-width space survives it, and that is the very case a Chinese user is most likely to hit. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which can come in with pasted text and which isWhitespace deliberately excludes.

Take the keyword "Li" followed by one ordinary space. Today three characters go to the base call; afterwards two do, just "Li". Take "Li" followed by U+3000: today it is again three characters, trim would leave it at three, and the new code sends "Li". A keyword such as "A 12" comes out unchanged, because both scans stop at the first character that is not blank and never reach the space in the middle.

A keyword made only of blanks needs a decision. The forward scan runs until start meets end, the backward scan then has nothing to do, and the result is the empty string. I send that on instead of returning an empty result locally. An empty keyword already reaches the base call today, and whether it means "everything" or "nothing" is for the server to say. The visible consequence is that a field holding only spaces now behaves like a cleared field, which is what the user sees on screen anyway.

Null is passed through as null. Today it goes to the base call untouched, and I have no reason to turn it into an empty string or an exception as a side effect of stripping blanks. The helper has to check for it explicitly, because otherwise keyword.length() would throw before the base call is made, and that would be a new failure for any caller that relies on the present behaviour.

The cleaning belongs in these two methods and not in each screen, because both lookups need the same rule and a screen could easily forget it. CCN112MRsc extends this class, so it gets the behaviour by inheritance, provided it does not override the methods, which still has to be checked. The method signatures, the throws clause, the page IDs and the sort order stay as they are, and the helpers are private so they add nothing to what other code can call. The parameter description on both methods should say that surrounding blanks are ignored, since a caller may otherwise wonder why the sent text differs from the given one.

A test should pin the keyword that reaches the base call, for both methods, because a fix in only one would be easy to miss. The useful inputs are a trailing ordinary space, a leading and a trailing U+3000, a no-break space, a string of blanks only, an empty string, null, and a keyword with a space in the middle. The last one guards against someone later replacing every blank instead of just the outer ones.

@@ -67,12 +67,12 @@
      * <p>
      * EMP 補刷卡建議清單元件，建議補刷卡審核者
      * </p>
-     * @param keyword the suggestion keyword
+     * @param keyword the suggestion keyword, blanks before and after it are ignored
      * @return the data list sync result
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(final String keyword, final Ids ids) throws Exception {
         // Suggestions are sorted by label, and exceptions from the base call reach the caller.
-        return super.suggestApprover4CcnPunchMakeUpInList112M2(ADOPTED_FUNC_CODE, PAGE_ID_List112M2, SortTypeEnum.Label, keyword, ids);
+        return super.suggestApprover4CcnPunchMakeUpInList112M2(ADOPTED_FUNC_CODE, PAGE_ID_List112M2, SortTypeEnum.Label, trimSuggestKeyword(keyword), ids);
     }
 
     /**
@@ -90,10 +90,43 @@
      * <p>
      * EMP 補刷卡申請單建議清單元件，建議補刷卡審核者
      * </p>
-     * @param keyword the suggestion keyword
+     * @param keyword the suggestion keyword, blanks before and after it are ignored
      * @return the data list sync result
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(final String keyword, final Ids ids) throws Exception {
-        return super.suggestApprover4CcnPunchMakeUpInView112M3(ADOPTED_FUNC_CODE, PAGE_ID_View112M3, SortTypeEnum.Label, keyword, ids);
+        return super.suggestApprover4CcnPunchMakeUpInView112M3(ADOPTED_FUNC_CODE, PAGE_ID_View112M3, SortTypeEnum.Label, trimSuggestKeyword(keyword), ids);
+    }
+
+    /**
+     * <p>
+     * Strips the blanks that typing leaves around a suggestion keyword.
+     * String.trim() is not enough, it keeps the full-width space of Chinese input methods.
+     * </p>
+     * @param keyword the keyword as typed, may be null
+     * @return the keyword without outer blanks, empty if it is all blanks, null if it is null
+     */
+    private static String trimSuggestKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * @param c a character of the keyword
+     * @return true if the character is any kind of blank
+     */
+    private static boolean isKeywordBlank(final char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space,
+        // isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
